Filter chips crash while binding when their resource id is 0 or points at a string that no longer exists, because any non-negative id is passed straight to string lookup. Such chips should show their plain filter name, as negative or missing ids already do.

When a chip is bound, `onBindViewHolder` takes `item.filterValueResId`. If it is non-null and `>= 0`, it calls `getString` with it and falls back to `filterValueName` only if that call returns null. The boundary is wrong. On Android, 0 is never a valid resource id, since it is the "no resource" value. Yet `>= 0` sends it to `getString`, which throws `Resources.NotFoundException` instead of returning null. The same exception is thrown for any id that does not resolve to a string. The null check after the call therefore never catches the cases it seems meant for, and the whole list fails on one bad chip.

I want a positive id to be tried as a string resource and everything else to use `filterValueName`. Tightening the condition to `> 0` handles the zero case. It does not help with a positive id that fails to resolve. For that, the lookup goes inside a try block that catches `Resources.NotFoundException` and keeps the name. I start `text` at `filterValueName` and only overwrite it with a non-null lookup result. That keeps the old null fallback and removes the duplicated else branch. The guard stays in the adapter rather than at the sources that build `FilterValue`, because those sources are probably several places that each assign ids, and the bind is where a bad id becomes a crash. The catch requires importing `android.content.res.Resources`. The comment above the condition has to change too, since it promises that any non-negative id supplies the label.

Examples, with `filterValueName` "All". An id of 0 currently throws from `getString` during binding; with the change the label reads "All". An id of -1 gives "All" both before and after. A valid positive id still shows the resolved string. A positive id with no matching string currently throws and afterwards shows "All". A test should bind chips with ids 0, -1, a valid string id and an unknown positive id, and check that the labels are "All", "All", the resource text and "All".

Nothing else in the adapter changes. `items`, `updateItems`, the constructors and the holder wiring stay as they are, so code that assigns `items` directly and dispatches its own diff is unaffected.

@@ -6,6 +6,7 @@
  */
 package app.classes.filter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,16 +52,18 @@
         final TextView label = binding.label;
         
         final Number num = item.filterValueResId;
-        String text;
-        // A non-negative resource id supplies the label; a null or negative id falls back to
-        // filterValueName.
-        if (num != null && num.intValue() >= 0) {
-            text = binding.getRoot().getContext().getString(num.intValue());
-            if (text == null) {
+        String text = item.filterValueName;
+        // A positive resource id supplies the label; a null, zero or negative id, or one that
+        // does not resolve to a string, falls back to filterValueName.
+        if (num != null && num.intValue() > 0) {
+            try {
+                final String resolved = binding.getRoot().getContext().getString(num.intValue());
+                if (resolved != null) {
+                    text = resolved;
+                }
+            } catch (Resources.NotFoundException e) {
                 text = item.filterValueName;
             }
-        } else {
-            text = item.filterValueName;
         }
         label.setText(text);
     }
